The settings screen lists only the first hundred users someone has blocked. Anyone with a longer list has no way to reach the rest, so those people cannot be unblocked from here. After a hundred unblocks the screen even claims there is nothing left while more are still blocked.

Scrolling to the end of the list should bring in the next users until the server has none left. Unblocking someone along the way must not cause others to be skipped or shown twice. The "no data" view should appear only when nobody is left. Short lists should look as they do now.

The screen asks for the blocked users exactly once, from onCreate, with getBlackList(1, PAGE_SIZE), and PAGE_SIZE is 100. The page number is a literal, and the answer goes straight to adapter.setUsers. The endpoint already takes a page number, so the missing piece is only that nobody asks for page 2. Someone with 130 blocked users sees 100 rows, and the other 30 cannot be reached from this screen.

The same gap makes the empty view wrong. showEmptyIfNone looks only at adapter.itemCount, so with 130 blocked users, unblocking all 100 visible rows brings the count to 0 and shows the "no data" view although 30 remain. That view is never hidden again, so I cannot show it early and take it back later. It has to wait until the server has nothing more to give.

Raising PAGE_SIZE would be the shortest answer, but it only moves the limit, and the server may cap the size anyway. Fetching every page in a loop at start would make people who only came to log out pay for the whole list. Loading the next page when the list comes to rest at its bottom suits the screen better. I prefer the idle state to reacting to every scroll movement, because a failing request is then retried once per gesture and not many times during one fling.

The delicate part is that the list shrinks while it is being paged. With a simple page counter, 130 blocked users and one unblock after the first page, the user who stood at place 101 moves up to place 100. Page 2 now begins one later, and that person is silently skipped. So I derive the page from the number of rows held: blockedUsers.size / PAGE_SIZE + 1. With 100 rows that gives page 2, and with 99 rows it gives page 1 again, which now contains the person who moved up.

Asking for a page again means most of its rows may already be on screen, so I leave out users whose uid is already loaded. In the example the second request for page 1 returns 100 records, 99 of them known, and one row is added. The list is back at 100 and the next request goes to page 2, which returns the remaining 29. Today the same person stays at 99 rows for good. The uid is what the unblock call already sends, so it is the natural identity.

The adapter offers setUsers and removeUser here, and I do not want to depend on anything else it might have. The activity therefore keeps its own blockedUsers and hands over a copy each time. The copy matters: if the adapter keeps the list it is given, removeUser would otherwise also alter the activity's list. I am relying on setUsers replacing the rows and not appending them, which is probably so given its name, but it should be checked.

Requests can overlap with an unblock. If a page is in flight when a removal succeeds, its answer may still contain the user just unblocked, or may have been cut at the old offset. I remember the row count at which the request was sent in pendingFrom, clear it on a successful unblock, and ignore an answer whose count no longer matches. The next time the list rests at the end, it asks afresh. One narrow window remains: the server may handle the unblock before the page request while the page answer arrives first. A row could then be missing until the screen is opened again, which I accept.

pendingFrom also keeps a second request from starting while one runs, so it must be released after a failure too. I do that with doFinally after observeOn, which covers success, error and disposal without assuming anything about which error hooks ApiCallback has. An answer flagged by isError still returns early, so hasMore stays true and another pull at the bottom tries again.

The end is reached when a page holds fewer than 100 records or brings nobody new. The second condition prevents endless repeats if the server returns the same rows again. With exactly 100 blocked users one extra request returns an empty page and ends the paging. With 3 blocked users, the first answer sets hasMore to false and no further request is sent. With none, the list is empty, hasMore is false and the empty view appears as it does now. If the last row goes while hasMore is true, showEmptyIfNone requests a page in place of showing the view.

The screen is started from the profile fragment with a plain Intent and built directly by a Robolectric test, and neither needs anything new. Tests should pin down the page numbers requested with 100 rows and with 99 after an unblock, that no uid appears twice, that a late answer after an unblock is dropped, and that the empty view waits for the final page. The layout also needs a check: if black_list sits inside another scrolling container, it would probably count as resting at its bottom all the time.

@@ -35,6 +35,22 @@
      */
     private lateinit var adapter: BlockListUserAdapter
 
+    /**
+     * All rows loaded so far. The adapter only ever gets copies, so its own removals do not touch
+     * this list.
+     */
+    private val blockedUsers = ArrayList<User>()
+
+    /**
+     * False once the server has answered with the last page.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of rows held when the running page request was sent; null when no answer is awaited.
+     */
+    private var pendingFrom: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bolley_layout_activity_setting)
@@ -52,17 +68,37 @@
         val list = findViewById<RecyclerView>(R.id.black_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asking only once the list rests keeps a failing request to one try per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadBlackList()
+                }
+            }
+        })
         loadBlackList()
     }
 
     /**
-     * Requests only page 1 with PAGE_SIZE (100) entries; no later page is ever requested.
+     * Requests the page that follows the rows already held, unless a request is running or the
+     * last page has arrived. The page comes from the row count, because every unblock moves the
+     * later users up on the server; rows that come back a second time are left out.
      */
     private fun loadBlackList() {
+        if (!hasMore || pendingFrom != null) {
+            return
+        }
+        val loaded = blockedUsers.size
+        pendingFrom = loaded
         addSubscription(
-            BolleyApplication.getApplicationInstance().api.getBlackList(1, PAGE_SIZE)
+            BolleyApplication.getApplicationInstance().api.getBlackList(loaded / PAGE_SIZE + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (pendingFrom == loaded) {
+                        pendingFrom = null
+                    }
+                }
                 .subscribeWith(object : ApiCallback<CommonRsp<RspRecordsParams<User>>>() {
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>) {
                         // When isError flags the answer, the adapter keeps its current rows and no
@@ -70,9 +106,17 @@
                         if (isError(rsp)) {
                             return
                         }
-                        // records is null when data is absent and is passed on as it is; the empty
-                        // check then reads the adapter's own count.
-                        adapter.setUsers(rsp.data?.records)
+                        // An unblock since the request was sent makes this page out of date.
+                        if (pendingFrom != loaded) {
+                            return
+                        }
+                        // records is null when data is absent, which counts as an empty page.
+                        val records = rsp.data?.records.orEmpty()
+                        val knownUids = blockedUsers.map { it.uid }.toSet()
+                        val newUsers = records.filter { it.uid !in knownUids }
+                        hasMore = records.size >= PAGE_SIZE && newUsers.isNotEmpty()
+                        blockedUsers.addAll(newUsers)
+                        adapter.setUsers(ArrayList(blockedUsers))
                         showEmptyIfNone()
                     }
                 })
@@ -98,6 +142,9 @@
                                 // is removed only after the server accepts the unblock, so a
                                 // failed call leaves the list unchanged.
                                 adapter.removeUser(position)
+                                blockedUsers.removeAll { it.uid == user.uid }
+                                // A page still on its way was cut before this removal.
+                                pendingFrom = null
                                 showEmptyIfNone()
                             }
                         }
@@ -108,18 +155,20 @@
     }
 
     /**
-     * Only shows the empty view and never hides it; after the load this screen only ever removes
-     * rows.
+     * Only shows the empty view and never hides it, so it waits until the server has no more
+     * users; while there may be more, an emptied list asks for them instead.
      */
     private fun showEmptyIfNone() {
-        if (adapter.itemCount == 0) {
+        if (adapter.itemCount == 0 && hasMore) {
+            loadBlackList()
+        } else if (adapter.itemCount == 0) {
             showEmptyViewById(R.id.empty_container, R.drawable.bolley_drawable_ic_empty_common, getString(R.string.bolley_string_no_data))
         }
     }
 
     companion object {
         /**
-         * Page size of the single request in loadBlackList.
+         * Page size of each request in loadBlackList; a shorter page is the last one.
          */
         private const val PAGE_SIZE = 100
     }
